Extracted files always get the moment of extraction as their modification time; the times stored in the archive are lost. Callers that compare or cache by file time need a way to keep each file's archived time, while existing callers behave as before.

Today `unzip(zipPath, targetDir)` creates each file, streams the entry's bytes into a fresh `FileOutputStream` and closes it. Nothing after that touches the file, so its modification time is simply when the write finished. The `ZipEntry` already carries the time recorded in the archive, available through `getTime()`, but it is never used. Any code that wants to tell which bundled files changed between two archive versions, or that serves files with a last-modified date, gets extraction times that say nothing about the content.

I want this to be opt-in, so existing callers stay exactly as they are. The one known caller extracts an h5 bundle with the two-argument form and gets the same behaviour. The two-argument method becomes a thin delegate to a new three-argument `unzip(zipPath, targetDir, keepTimes)` that takes a boolean. I prefer this to restoring times unconditionally because a caller may rely on fresh times to notice that a folder was just re-extracted. A separate pass over the target directory after extraction would be clumsier: by then the entries are gone, and the names would have to be mapped back.

The time is applied right after the `finally` block that closes `out`, while `zipEntry` is still the current entry. It has to come after the close, because a later write would bump the time again. `getTime()` returns -1 when the archive stores no time for an entry, so in that case the file keeps its extraction time instead of being set to a nonsense date. I leave folders alone: their times change again as files are written into them, so setting them early would not hold. `setLastModified` returning false is ignored, since the time is a best-effort extra and not worth failing the extraction for. If an entry is rejected by `entryFile`, the method throws before any time handling, so the behaviour on errors is unchanged.

Take an entry `a/index.html` whose archived time corresponds to 1 March 2021. With `keepTimes` false, or through the old two-argument call, the file's `lastModified()` is the extraction moment, as now. With `keepTimes` true, it equals `zipEntry.getTime()` for that entry, down to the filesystem's precision. For an entry with no stored time, both modes give the extraction time. A test should cover both modes and check that directories are created as before.

@@ -15,6 +15,15 @@
 
 public class ZipUtils {
     public static void unzip(String zipPath, String targetDir) throws IOException {
+        unzip(zipPath, targetDir, false);
+    }
+
+    /**
+     * Same as unzip(zipPath, targetDir), but when keepTimes is true each extracted file gets the
+     * modification time stored in the archive instead of the time of extraction. Folders keep
+     * their current times, since writing files into them changes those times anyway.
+     */
+    public static void unzip(String zipPath, String targetDir, boolean keepTimes) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry zipEntry;
         String szName = "";
@@ -49,6 +58,11 @@
                     } finally {
                         out.close();
                     }
+                    // Applied after close so no later write moves the time again; getTime is -1
+                    // when the archive stores no time for the entry.
+                    if (keepTimes && zipEntry.getTime() != -1) {
+                        file.setLastModified(zipEntry.getTime());
+                    }
                 }
 
             }
